The doctor page keeps its schedule from when it was opened. After a user taps a slot, visits the registration screen and comes back, the table still shows the earlier availability, so a slot that has just been taken can be tapped again. Coming back from registration should bring the page up to date. An empty answer to that request must leave the current doctor details usable.

Both slot handlers do the same thing today: they pass doctorInfo and the tapped half-day to RegistrationInformationActivity and nothing else. Nothing in them records that the user has left to book, so the page has no reason to ask for the record again when it comes back to the front. The schedule is exactly the data that a booking is likely to change, which makes this the one return trip where stale content matters.

I want the refresh tied to that trip. onResume also runs right after the page is created, and again after the screen is unlocked, so an unconditional request there would double the opening one and send others for no purpose. A boolean set when a slot is opened and cleared on the next resume limits it to one request per visit to registration. onRestart looks tempting because it never follows creation, but it only runs if the page was fully stopped. This activity extends a swipe-back base, and such screens are probably drawn over a still visible predecessor, in which case onRestart may never come. onResume covers both situations.

A second request exposes a weakness in onSuccess. It writes response.getResult() straight into doctorInfo and only then checks for null. On the first load that is harmless, since the field is null anyway. On a refresh, a response whose result is null would wipe the good record while the old slots stay on screen, and the next tap would hand null to the registration screen. Holding the result in a local and assigning the field only once it is known to be non-null closes that. The comment there says every view is left unfilled, which is only true of a first load, so it has to be reworded too.

Take a user who taps a morning slot, books it and returns. Under the present lines doctorInfo is still the record from opening and no request goes out. Under the new ones the flag is true at resume, it drops to false, loadDoctorDetail runs, and a non-null result goes through all three bind methods. If the result is null instead, doctorInfo keeps the earlier record and the method returns before any binding. On a plain first resume the flag is false and nothing extra is sent.

I rebind everything, not just the table, because the fee and the profile come from the same record and should not disagree with it. The flag is cleared before the answer arrives, so a failed refresh is not repeated until another slot is opened; the old table simply stays. If the activity is recreated in the meantime, the flag starts false again, and the load at creation should already bring fresh data. Tests should pin down one request after a morning or afternoon tap followed by a resume, none on a resume without a tap, and a null result leaving doctorInfo as it was.

@@ -106,6 +106,12 @@
     private DateSelectInDetailListAdapter scheduleAdapter; ///< 预约日期数据列表适配器
 
     /**
+     * Set when a slot opens the registration screen and cleared by the next onResume, which then
+     * requests the doctor record again.
+     */
+    private boolean refreshOnResume = false; ///< 从预约界面返回后是否需要刷新
+
+    /**
      * 随滚动平移并缩放头像
      * @param scrollY 滚动距离
      */
@@ -141,12 +147,30 @@
 
     @Override
     public void onMorningClicked(HalfDayScheduleInfo info) {
+        openRegistration(info);
+    }
+
+    @Override
+    public void onAfternoonClicked(HalfDayScheduleInfo info) {
+        openRegistration(info);
+    }
+
+    /**
+     * 打开预约信息界面，并标记返回时需要刷新
+     */
+    private void openRegistration(HalfDayScheduleInfo info) {
+        refreshOnResume = true;
         RegistrationInformationActivity.start(this, doctorInfo, info);
     }
 
     @Override
-    public void onAfternoonClicked(HalfDayScheduleInfo info) {
-        RegistrationInformationActivity.start(this, doctorInfo, info);
+    protected void onResume() {
+        super.onResume();
+        // The resume that follows onCreate finds the flag unset, so the first load is not doubled.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadDoctorDetail();
+        }
     }
 
     /**
@@ -197,15 +221,16 @@
 
                 @Override
                 protected void onSuccess(PinJianDoctorInfoResponse response) {
-                    // A null response or a null result returns before any binding, leaving every
-                    // view unfilled.
+                    // A null response or a null result returns before any binding: on the first
+                    // load every view stays unfilled, on a refresh the earlier record is kept.
                     if (response == null) {
                         return;
                     }
-                    doctorInfo = response.getResult();
-                    if (doctorInfo == null) {
+                    PinJianDoctorInfoResponse.PinJianDoctorInfoResult result = response.getResult();
+                    if (result == null) {
                         return;
                     }
+                    doctorInfo = result;
                     bindDoctorInfo();
                     bindScheduleTable();
                     bindServiceFee();
